A chat message that has been read can show up as unread, depending on the order in which updates arrive. If a message object with an older status replaces a message already marked READ, the list falls back to the older status. If the READ status arrives while the sent message is still listed only under its local id, the status is silently dropped. Once a message has been reported as READ, it should stay READ in the list in both cases, so that users see correct read marks and the app stops asking about messages already read.

The adapter already has a rule that READ is final, but only one of its two entry points follows it. updateMessageStatus searches getUnreadMessages, which leaves out every item whose sentStatus is READ, so a late status event cannot change a read message. The update override has no such check. It hands the message object to super.update, and whatever sentStatus that object carries becomes the status in the list.

The second gap is in updateMessageStatus itself. It matches on externalId and returns at once when nothing matches. A message that has just been sent is probably listed under its local id until the server's answer arrives, which is why update retries with message.localId. If the other side reads the message before that answer is processed, the READ event finds no match and is lost. The answer then arrives with an older status, and nothing in the adapter remembers that the message was read.

Two examples show this. Suppose the list holds a READ message with id "m7", and update("m7", message) is called with an object whose sentStatus is not READ. Today the list ends up with that older status, and getUnreadMessages returns the message again. With the change, the object is set to READ before it is passed to super.update, so the item stays READ. In the second example, a message is listed under local id "l3" with no external id. updateMessageStatus("m8", READ) does nothing today, and a following update("m8", message), where the message has localId "l3", shows the older status. With the change, "m8" is remembered and the same update call lists the message as READ.

The natural place for the fix is update, because updateMessageStatus refreshes its item through update, and ChatFragment calls update with message.externalId. I look up the item about to be replaced, first by the given id and then by the local id, which is the order the existing retry uses. If that item is READ, or the message's externalId is among the remembered ids, the message becomes READ. Setting the status on the object that was passed in matches the style of updateMessageStatus, which also changes sentStatus in place.

I considered ranking all statuses so that none could ever move backwards. That would need an order among the SentStatus values, and this code only establishes that READ is the last one. Relying on the declaration order of an enum would be a guess, so I limit the rule to READ. For the same reason only READ is remembered when no message matches, and any other status is still dropped in that case.

Remembered ids are not removed after use. When update returns false, the caller decides what to do with the message, and ChatFragment does branch on that result. If the id were consumed in a call that placed nothing in the list, the READ status could be lost again. Keeping an id is harmless because READ is final, and the cost is one short string per such event for the lifetime of the adapter. A repeated READ event for a message already listed as READ is stored as well, which is redundant but has no visible effect.

What callers get back does not change: update still returns the result of super.update, including the retry with the local id. The one effect a caller can notice is that the message object it passes may have its sentStatus raised to READ, even when the result is false. That is useful if the caller then adds the same object to the list, since it already carries the right status.

Tests should pin down both orders of events. One should replace a READ item with an older object, once by its id and once through the local id, and expect READ. Another should send READ for an unknown external id, then call update with the matching message, and expect READ and an empty getUnreadMessages. A third should check that an unread item still takes the status of its replacement, so that the rule does not reach too far.

@@ -3,7 +3,9 @@
  * constructor registers custom incoming and outgoing holders and layouts for text and image
  * messages. getUnreadMessages feeds updateMessageStatus, which changes a message's status in place
  * and then refreshes it through update. The update override falls back to the message's local id
- * when the given id is not found.
+ * when the given id is not found. READ is final: update keeps it when a message object with an
+ * older status arrives, and a READ status that comes before its message is listed under the
+ * external id is remembered until update receives that message.
  */
 package app.chats
 
@@ -40,6 +42,10 @@
         )
     }, imageLoader) {
 
+    // External ids that were reported as READ while no unread message in the list had that id.
+    // They are kept after use, because READ is final and update may not find an item to replace.
+    private val earlyReadIds = mutableSetOf<String>()
+
 
     // Entries that are not BaseMessage are skipped, and the newest message is picked by createdAt.
     // This returns null when the list holds no messages.
@@ -53,8 +59,26 @@
         return items.map { it.item }.filter { it as? BaseMessage != null }.filter { (it as BaseMessage).sentStatus != BaseMessage.SentStatus.READ }.map { it as BaseMessage }
     }
 
+    private fun findMessage(id: String?): BaseMessage? {
+        return items.map { it.item }.filterIsInstance<BaseMessage>().firstOrNull { it.id == id }
+    }
+
+    // Sets the message to READ when the item it replaces is READ, or when READ was reported for its
+    // external id earlier. The item is looked up in the same order as in update.
+    private fun keepReadStatus(id: String?, message: BaseMessage) {
+        val listedMessage = findMessage(id) ?: findMessage(message.localId)
+        val alreadyRead = listedMessage?.sentStatus == BaseMessage.SentStatus.READ
+        if (alreadyRead || message.externalId in earlyReadIds) {
+            message.sentStatus = BaseMessage.SentStatus.READ
+        }
+    }
+
     // This returns false only when neither the given id nor the local id matches an item.
+    // The status of the given message may be raised to READ, even when this returns false.
     override fun update(id: String?, message: BaseMessage?): Boolean {
+        if (message != null) {
+            keepReadStatus(id, message)
+        }
         val success = super.update(id, message)
         // Retry with the local id when the message is not found under the given id
         if (!success && message != null && message.localId != null && message.localId != id) {
@@ -65,8 +89,14 @@
 
     fun updateMessageStatus(messageId: String, sentStatus: BaseMessage.SentStatus) {
         // Only unread messages are searched, so a message already marked READ is never changed.
-        // When no externalId matches, nothing happens.
-        val messageToUpdate = getUnreadMessages().firstOrNull { message -> message.externalId == messageId } ?: return
+        // When no externalId matches, READ is remembered for update and any other status is dropped.
+        val messageToUpdate = getUnreadMessages().firstOrNull { message -> message.externalId == messageId }
+        if (messageToUpdate == null) {
+            if (sentStatus == BaseMessage.SentStatus.READ) {
+                earlyReadIds.add(messageId)
+            }
+            return
+        }
         messageToUpdate.sentStatus = sentStatus
         update(messageToUpdate)
     }
